The settings tests only ever tap the message and gift switches once, from their first state, and check that "off" is saved. A screen that ignored a saved "off", or that overwrote one switch while changing another, would still pass. The location test checks the server when the position is hidden, but never the local preference, nor that the position stays hidden until the dialog is answered. Please cover the switches from saved states and in both directions, and show that each one changes only its own setting. Keep every check that exists today.

The first switch test opens the screen as user 10001, taps the message switch and then the gift switch, and reads both preferences with a default of true. The default is well chosen, because a tap that stores nothing reads back as true and fails the assertion. What the test shows is narrow, though. From whatever state the screen starts in, one tap ends with false stored. It says nothing about the way back to on, and nothing about whether the screen looks at a saved value at all.

That second gap matters more to me. A preference is only useful if the next visit to the screen honours it. Suppose the settings screen always drew both switches as on and never read the saved keys. The present test would still pass, since a tap from on stores false. The user, however, would turn messages off, come back later, see them on, and need an extra tap to change anything.

The obvious way to cover the other direction is to tap the same switch twice and expect true. I decide against that as the main check. Two taps on one open screen only show that the widget flips its own state in memory, so the screen that ignores saved values would pass again. The second tap may also arrive while the switch is still animating, which is a source of trouble I would rather keep out of the test.

Instead I want the preference to be saved before the screen opens. The existing open method signs in and then goes through the mine drawer, so there is a natural point between those two steps. An overload takes the wanted state of the message switch and of the gift switch, stores both after sign-in, and only then opens the screen. Saving after signing in is the safer order, because signing in probably touches preferences too. The one-argument form stays as it is, so tests that do not care about switches are unaffected.

Take a saved message value of false as the example. A correct screen starts with the switch off, one tap stores true, and the check for true passes. The screen that ignores saved values starts with the switch on, one tap stores false, and the same check fails. Under the present lines there is no saved value in play, both screens end with false, and both pass. This is the difference I am after.

The checks themselves rest on one convention: read with a default opposite to the expected value. Today each assertion spells that out by hand, twice with true for an expected false and once with false for an expected true. With many more checks it becomes easy to pass the wrong default and end up with an assertion that a missing key satisfies. I put the rule into one small method that takes the key and the expected state, and derives the default by negating that state.

Its behaviour is easy to work through. For an expected false with no stored key, the read returns the default true, the comparison of true with false gives false, and the assertion fails as it does now. With false stored, the comparison holds and the assertion passes. So moving the two existing assertions onto it keeps exactly the strength they have. It returns a boolean and does not assert by itself, because the location test also needs it inside a poll. Once those two assertions go through it, nothing in the class uses assertFalse any more, so its import goes as well.

Independence between switches needs saved values too. If I only checked that the gift key is still on after a message tap, without saving it first, I would have to know whether the screen writes its defaults on opening, and I do not want to depend on that. With both keys stored up front, the opposite default works for the untouched switch as well: the check passes only if the key is still there with the value the test gave it.

From this follow four small tests. One opens the screen with the message switch saved off and the gift switch saved on, lets the screen settle, and expects both values unchanged; this catches a switch whose listener writes while the screen is being set up. Two start with both off, turn on one of them, and expect the other to remain off. The last starts with both on, turns the message switch off, checks that gifts stay on, and then turns gifts off too. Mixed up keys or a shared handler fail at least one of these.

The location switch is different, since it also talks to the server. The present test waits until is_show becomes 0 after the first tap, and after the dialog is answered waits for 1 and reads the local preference as true. The local value for off is never read. A screen that told the server but forgot to save the off state locally would pass. I add that check as a poll and not as an immediate assertion, because the server record can change before the app has handled the reply, and the app may only save the preference at that later moment.

There is also the moment between the second tap and the answer. The existing comment says that turning location off needs no confirmation, and the test presses a dialog button before it waits for 1, so turning it on is meant to ask first. Nothing verifies that the request waits for the answer. If the screen sent it on the tap and showed the dialog as decoration, the test would still end with 1. That is a user's position being shown before they agree, so it is worth pinning. I let the app run for 300 milliseconds after the tap and then expect is_show to be 0 still. Without that short wait, a request sent too early might simply not have arrived yet.

I leave the other dialog button alone. The present test confirms with the negative button, and what the remaining button does, and which state the switch shows afterwards, still has to be checked in the screen before a test should fix it. I also do not assert the local location value while the dialog is open, since the lines say nothing about when it is written.

One more test ties the two groups together. With messages saved on and gifts saved off, turning location off must reach the server and the local preference, and must leave the other two values as they were. Choosing different values for the two is deliberate: code that resets all switches to on or all to off breaks one of them.

The risk in all this is that the screen turns out not to read a saved switch value when it opens. I expect that it does, as there is little other reason to store these flags, but if it does not, the failing test points at a real fault in the screen and not at the test. The header comment describes how switch taps are checked, so it has to mention the shared check and the saved starting states. User-facing code is untouched, and the waits reuse the same polling limit of 10,000 that the location test already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, mostly as user 10001, and how each row changes local preferences, the
- * server store or the shown screen. Switch taps are checked through SPUtils with a default
- * opposite to the expected value, so a pass shows the value was written. The location switch, the
+ * server store or the shown screen. Switch taps are checked through switchIs, which reads SPUtils
+ * with a default opposite to the expected value, so a pass shows the value was written. The message
+ * and gift switches are tapped from their first state and from saved ones. The location switch, the
  * blacklist and logout are also checked on the server. That means is_show in the user record, the
  * blacks table, and the room's online list fetched over HTTP with another user's token. Each test
  * calls open, or signs in itself, with the user it needs.
@@ -35,7 +36,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * Signs in, saves the message and gift switches as given, and only then opens the screen, so
+     * it has to start from the saved values.
+     */
+    private void open(String userId, boolean messageOn, boolean giftOn) {
+        signIn(userId);
+        SPUtils.put(app, "isMessageSw", messageOn);
+        SPUtils.put(app, "isGiftSw", giftOn);
+        setting = fromMine(R.id.set_layout, Setting_Fragment.class);
+    }
+
+    /**
      * Reads user 10001's is_show flag under the store's lock, for use in Host.idleUntil polls.
      */
     private int isShow() {
@@ -61,27 +72,86 @@
         }
     }
 
+    /**
+     * Tells whether the switch saved under the key has the expected state. The default is the
+     * opposite state, so a key that was never written does not pass.
+     */
+    private boolean switchIs(String key, boolean on) {
+        return (Boolean) SPUtils.get(app, key, !on) == on;
+    }
+
     @Test
     public void showsTheVersionAndKeepsTheSwitches() {
         open("10001");
         assertEquals("V1.0", text(setting, R.id.tv_version));
         click(setting, R.id.message_SwitchView);
         click(setting, R.id.is_gift);
-        // The default true makes this fail unless the tap stored false.
-        assertFalse((Boolean) SPUtils.get(app, "isMessageSw", true));
-        assertFalse((Boolean) SPUtils.get(app, "isGiftSw", true));
+        assertTrue(switchIs("isMessageSw", false));
+        assertTrue(switchIs("isGiftSw", false));
+    }
+
+    @Test
+    public void openingTheScreenKeepsTheSavedSwitches() {
+        open("10001", false, true);
+        // Setting up the switches must not write them back with other values.
+        Host.idleFor(300);
+        assertTrue(switchIs("isMessageSw", false));
+        assertTrue(switchIs("isGiftSw", true));
+    }
+
+    @Test
+    public void aSavedOffMessageSwitchTurnsOnAlone() {
+        open("10001", false, false);
+        // A screen that ignored the saved value would start on, and this tap would store false.
+        click(setting, R.id.message_SwitchView);
+        assertTrue(switchIs("isMessageSw", true));
+        assertTrue(switchIs("isGiftSw", false));
+    }
+
+    @Test
+    public void aSavedOffGiftSwitchTurnsOnAlone() {
+        open("10001", false, false);
+        click(setting, R.id.is_gift);
+        assertTrue(switchIs("isGiftSw", true));
+        assertTrue(switchIs("isMessageSw", false));
+    }
+
+    @Test
+    public void turningOneSwitchOffKeepsTheOtherOn() {
+        open("10001", true, true);
+        click(setting, R.id.message_SwitchView);
+        assertTrue(switchIs("isMessageSw", false));
+        assertTrue(switchIs("isGiftSw", true));
+        click(setting, R.id.is_gift);
+        assertTrue(switchIs("isMessageSw", false));
+        assertTrue(switchIs("isGiftSw", false));
     }
 
     @Test
     public void theLocationSwitchHidesAndShowsThePosition() {
         open("10001");
         click(setting, R.id.is_location);
-        // Turning location off needs no confirmation and sets is_show to 0.
+        // Turning location off needs no confirmation, sets is_show to 0 and is saved locally.
         Host.idleUntil(() -> isShow() == 0, 10_000);
+        Host.idleUntil(() -> switchIs("isLocationSw", false), 10_000);
         click(setting, R.id.is_location);
+        // Turning it on asks first, so the position stays hidden until the dialog is answered.
+        Host.idleFor(300);
+        assertEquals(0, isShow());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(() -> isShow() == 1, 10_000);
-        assertTrue((Boolean) SPUtils.get(app, "isLocationSw", false));
+        assertTrue(switchIs("isLocationSw", true));
+    }
+
+    @Test
+    public void theLocationSwitchLeavesTheOtherSwitchesAlone() {
+        // The two saved values differ, so resetting both to the same state would show.
+        open("10001", true, false);
+        click(setting, R.id.is_location);
+        Host.idleUntil(() -> isShow() == 0, 10_000);
+        Host.idleUntil(() -> switchIs("isLocationSw", false), 10_000);
+        assertTrue(switchIs("isMessageSw", true));
+        assertTrue(switchIs("isGiftSw", false));
     }
 
     @Test
